Splitting long words for display does not keep its promise. With splitLongWords on, a piece can still be longer than maxWordLength. The equal-size fallback puts the whole remainder into the last piece, and a syllable that hyphenation cannot break stays whole. Hyphen markers also land in odd places: a bare "-" can appear as a piece of its own, a cut next to a hyphen that is already in the word turns it into "--", and runs of digits get hyphens too. Long-word splitting should give parts that never go over maxWordLength, cut evenly, and marked only where a run of letters is broken.

Today splitIntoPieces measures the trimmed match, and once that length is over maxWordLength it takes one of two paths. If hyphenation works, it walks the letter runs of the untrimmed match. It adds the text before each run as a part, then the run's syllables split on "-", and joins whatever follows the last run onto the last part. It then merges neighbouring parts while their combined length stays within (maxWordLength * 3) / 4. If hyphenation throws, or there is no letter run at all, it falls back to numofpieces equal chops of chopSize = piecesize / numofpieces taken from the untrimmed string, and the last chop gets everything that is left.

Both paths can break the limit that maxWordLength is meant to enforce. In the fallback, chopSize is a floor, so the whole remainder of the division piles onto the last piece. Take a match of 29 digits with maxWordLength 10. There is no letter run, so the hyphenated list stays empty, the set call throws, and the fallback runs. numofpieces is 3 and chopSize is 9, so the pieces are 9 digits, 9 digits and then 11 digits plus whatever whitespace follows. With hyphenateSplitWords on, the first two also get a "-", which looks like a minus sign between digits.

The hyphenation path has the same gap in another form. Merging only ever joins parts. A single part longer than maxWordLength goes out unchanged, so any syllable the hyphenator leaves long, or a long run of punctuation or digits between letter runs, stays over the limit.

The markers have their own flaws. The first part is the text before the first letter run, which is "" whenever the word starts with a letter. If the first syllable alone is longer than the merge limit, that "" is flushed as a piece, and with hyphenateSplitWords it becomes a lone "-" that buildPage happily shows as a chunk. In a compound whose halves both hyphenate, the "-" between them is its own part. If a cut falls right after it, the marker turns it into "--". The final check `currentPiece != ""` compares references, not content, so it only works by accident.

There is also a mismatch between what is measured and what is cut. piecesize comes from the trimmed match, but the fallback cuts the untrimmed string by index. Since buildPage glues pieces together with no separator, chunkPattern matches probably carry their own whitespace. Leading whitespace, if a match ever has it, shifts every cut, and trailing whitespace counts toward the last piece.

I want one invariant: no part holds more than maxWordLength characters of the word. The hyphen marker comes on top of that limit, as it does today, and appears only where a cut splits a run of letters. I also want cuts to be even, so a word is never split into two comfortable pieces plus one oversized tail.

The structure I choose is a small pipeline inside the same method. First I separate the leading and trailing whitespace that trim() removed, by scanning for characters up to ' ', the same rule trim uses. Then I get the hyphenation parts, merge them under the existing three-quarter limit, and pass every part through an even chopper. Last, I reattach the whitespace to the first and last pieces and decide on markers. When hyphenation fails, the whole trimmed word becomes a single part and goes straight to the chopper. This is what makes the fallback and the hyphenated path obey the same limit. Oversized syllables and symbol runs are bounded without a special case.

The code itself suggests a narrower fix: move the remainder around inside the old fallback loop and leave the hyphenation branch alone. That would leave oversized syllables and the stray markers in place. Running both paths through the same chopper is simpler and fixes them together. I split the work into small private helpers: hyphenationParts, mergeParts, chopEvenly, plus addPart and isLetterAt. splitIntoPieces keeps its name, its signature and its habit of appending to and returning the shared pieces list, so buildPage needs no change.

The chopper keeps the ceiling count, numofpieces = ((length - 1) / maxWordLength) + 1, and the floor size. It spreads the remainder one character at a time over the last pieces, so sizes differ by at most one and the longer ones come last. That ordering keeps today's result where today's result was already fine: 25 characters at maxWordLength 10 still give 8, 8 and 9. The 29-digit match now gives 9, 10 and 10 with no hyphens, because digits are not letters, and the trailing whitespace sits on the last piece. None of these pieces can go over the limit. Because numofpieces is the ceiling, the length is at most numofpieces * maxWordLength, so the floor size is at most maxWordLength. When there is a remainder, the floor is strictly below length / numofpieces, so the floor plus one still fits.

hyphenationParts keeps today's rules for choosing a language. It takes languageCodes[0], turns "cs" into "en", and reads that outside the try, exactly as the current code does. It keeps the same Hyphenator call with 2 and 2. It skips empty strings with addPart, so the empty text before a leading letter run never becomes a part. It returns null when no letter run produced a part or when hyphenation throws. Text after the last run is still joined onto the last part, so a closing period never flashes on its own.

For markers I require that the piece ends in a letter and the next piece starts with one, using Character.isLetter on the chars at the edges. This drops the double "--" and the empty-part "-". It also means a cut beside punctuation or digits is left unmarked. A caller with hyphenateSplitWords on will see that difference on numbers and symbol-heavy tokens. A lone "-" can still come out if the word's own hyphen cannot be merged with either neighbour, but it is then real text from the word, not an invented marker. The reference comparison goes away because empty parts never get that far.

A few edge cases remain. A match at or under maxWordLength, or any match with splitLongWords off, still goes into pieces unchanged through the untouched else branch. The whitespace scan is bounded by the string length, so a match made only of whitespace cannot run off the end. Like the current code, the chopper divides by maxWordLength, so it assumes a positive setting. I also update the class comment so it says that splitIntoPieces bounds word parts.

Tests should pin down several things. Every piece has at most maxWordLength characters once one added marker and the reattached whitespace are stripped. Joining the pieces without the markers rebuilds the original match exactly. The fallback sizes come out as 8, 8, 9 for 25 characters and 9, 10, 10 for 29. A hyphen is added only between two letters. No piece is empty or a bare added "-". Leading and trailing whitespace end up on the first and last pieces.

@@ -3,7 +3,8 @@
  * them. onPreExecute snapshots activity.paragraphs and fills paragraphDurations with -1;
  * preloadPages walks paragraph indexes from currentParagraph, wrapping to 0, and stores each
  * buildPage result in preloadedPages; buildPage normalises one paragraph, cuts it into timed
- * chunks with help from splitIntoPieces and records its duration. Progress value 0 hands an
+ * chunks with help from splitIntoPieces, which cuts over-long words into parts of at most
+ * maxWordLength characters, and records its duration. Progress value 0 hands an
  * awaited page to the UI, and value 1 turns durations into running totals once every paragraph is
  * timed. Most state lives in MainActivity fields that both the worker and the UI thread read and
  * write.
@@ -340,77 +341,54 @@
 
     /**
      * Appends a match to pieces, split into shorter parts when splitLongWords is on and its
-     * trimmed length exceeds maxWordLength; returns the same shared list.
+     * trimmed length exceeds maxWordLength; returns the same shared list. No split part holds
+     * more than maxWordLength characters of the match. A hyphen added for hyphenateSplitWords
+     * comes on top of that limit and only marks a cut between two letters, and whitespace
+     * around the match stays on the first and last part.
      */
     private ArrayList splitIntoPieces(String pieceToBeSplit) {
-        int i = 0;
-        int piecesize = pieceToBeSplit.trim().length();
+        String word = pieceToBeSplit.trim();
+        int piecesize = word.length();
         if (this.activity.splitLongWords && piecesize > this.activity.maxWordLength) {
-            // Piece count is the ceiling of length over maxWordLength, with an equal piece size:
-            // length 25 and maxWordLength 10 give 3 pieces of size 8.
-            int numofpieces = ((piecesize - 1) / this.activity.maxWordLength) + 1;
-            int chopSize = piecesize / numofpieces;
-            Matcher wordMatcher = Pattern.compile("\\p{L}+").matcher(pieceToBeSplit);
-            ArrayList<String> hyphenatedPieces = new ArrayList();
-            int start = 0;
-            // Hyphenation uses the first language code, with "cs" replaced by "en".
-            String language = this.activity.languageCodes[0];
-            if (language.equals("cs")) {
-                language = "en";
-            }
-            boolean hyphenationFailed = true;
-            try {
-                while (wordMatcher.find()) {
-                    // The text before each letter run is kept as its own part, and the letter
-                    // run's hyphenated form is split on "-" into further parts.
-                    hyphenatedPieces.add(pieceToBeSplit.substring(start, wordMatcher.start()));
-                    hyphenatedPieces.addAll(Arrays.asList(Hyphenator.hyphenate(language, language.toUpperCase(), wordMatcher.group(0), 2, 2).toString().split("-")));
-                    start = wordMatcher.end();
-                }
-                // Text after the last letter run is joined to the last part; with no letter runs
-                // the list is empty, this call throws, and the catch leaves hyphenationFailed
-                // true.
-                hyphenatedPieces.set(hyphenatedPieces.size() - 1, new StringBuilder(String.valueOf(hyphenatedPieces.get(hyphenatedPieces.size() - 1))).append(pieceToBeSplit.substring(start)).toString());
-                hyphenationFailed = false;
-            } catch (Exception e) {
-            }
-            String pieceToBeAdded;
-            if (hyphenatedPieces.size() == 0 || hyphenationFailed) {
-                // Fall back to equal-sized chunks
-                while (i < numofpieces - 1) {
-                    if (this.activity.hyphenateSplitWords) {
-                        this.pieces.add(new StringBuilder(String.valueOf(pieceToBeSplit.substring(chopSize * i, (i + 1) * chopSize))).append("-").toString());
-                    } else {
-                        this.pieces.add(pieceToBeSplit.substring(chopSize * i, (i + 1) * chopSize));
+            // Only the trimmed word is measured and cut; the whitespace trim() removed is put
+            // back on the outer parts afterwards.
+            int wordStart = 0;
+            while (wordStart < pieceToBeSplit.length() && pieceToBeSplit.charAt(wordStart) <= ' ') {
+                wordStart++;
+            }
+            String leading = pieceToBeSplit.substring(0, wordStart);
+            String trailing = pieceToBeSplit.substring(wordStart + piecesize);
+            // Hyphenated syllables are joined back up first. When hyphenation gives nothing the
+            // whole word is one part, and every part longer than maxWordLength is then cut
+            // evenly, so an unbreakable syllable or a long run of digits or symbols is bounded
+            // as well.
+            ArrayList<String> parts = hyphenationParts(word);
+            if (parts == null) {
+                parts = new ArrayList();
+                parts.add(word);
+            } else {
+                parts = mergeParts(parts);
+            }
+            ArrayList<String> bounded = new ArrayList();
+            for (String part : parts) {
+                bounded.addAll(chopEvenly(part));
+            }
+            for (int i = 0; i < bounded.size(); i++) {
+                String pieceToBeAdded = bounded.get(i);
+                if (i == 0) {
+                    pieceToBeAdded = new StringBuilder(leading).append(pieceToBeAdded).toString();
+                }
+                if (i < bounded.size() - 1) {
+                    // A cut next to punctuation, a digit or a hyphen already in the word gets no
+                    // extra hyphen, so no cut is marked twice and no empty part becomes a bare
+                    // hyphen.
+                    if (this.activity.hyphenateSplitWords && isLetterAt(pieceToBeAdded, pieceToBeAdded.length() - 1) && isLetterAt(bounded.get(i + 1), 0)) {
+                        pieceToBeAdded = new StringBuilder(String.valueOf(pieceToBeAdded)).append("-").toString();
                     }
-                    i++;
-                }
-                this.pieces.add(pieceToBeSplit.substring((numofpieces - 1) * chopSize));
-            } else {
-                String currentPiece = hyphenatedPieces.get(0);
-                hyphenatedPieces.remove(0);
-                while (hyphenatedPieces.size() != 0) {
-                    String nextPiece = hyphenatedPieces.get(0);
-                    hyphenatedPieces.remove(0);
-                    // Adjacent parts are merged while their combined length stays within three
-                    // quarters of maxWordLength. Example: maxWordLength 12 gives a limit of 9, so
-                    // con, tin, u, a, tion become continua (plus "-" if hyphenateSplitWords) and
-                    // tion.
-                    if (currentPiece.length() + nextPiece.length() <= (this.activity.maxWordLength * 3) / 4) {
-                        currentPiece = new StringBuilder(String.valueOf(currentPiece)).append(nextPiece).toString();
-                    } else {
-                        if (this.activity.hyphenateSplitWords) {
-                            pieceToBeAdded = new StringBuilder(String.valueOf(currentPiece)).append("-").toString();
-                        } else {
-                            pieceToBeAdded = currentPiece;
-                        }
-                        this.pieces.add(pieceToBeAdded);
-                        currentPiece = nextPiece;
-                    }
-                }
-                if (currentPiece != "") {
-                    this.pieces.add(currentPiece);
-                }
+                } else {
+                    pieceToBeAdded = new StringBuilder(String.valueOf(pieceToBeAdded)).append(trailing).toString();
+                }
+                this.pieces.add(pieceToBeAdded);
             }
         } else {
             // Short matches, and every match when splitLongWords is off, are added unchanged.
@@ -420,6 +398,97 @@
     }
 
     /**
+     * Hyphenates every letter run of a trimmed word and returns the word as consecutive parts:
+     * the text before each letter run, then that run's syllables, with any text after the last
+     * run joined to the last part. Empty parts are left out. Returns null when the word has no
+     * letter run or hyphenation throws, so the caller cuts the whole word evenly instead.
+     */
+    private ArrayList<String> hyphenationParts(String word) {
+        // Hyphenation uses the first language code, with "cs" replaced by "en".
+        String language = this.activity.languageCodes[0];
+        if (language.equals("cs")) {
+            language = "en";
+        }
+        Matcher wordMatcher = Pattern.compile("\\p{L}+").matcher(word);
+        ArrayList<String> parts = new ArrayList();
+        int start = 0;
+        try {
+            while (wordMatcher.find()) {
+                addPart(parts, word.substring(start, wordMatcher.start()));
+                for (String syllable : Hyphenator.hyphenate(language, language.toUpperCase(), wordMatcher.group(0), 2, 2).toString().split("-")) {
+                    addPart(parts, syllable);
+                }
+                start = wordMatcher.end();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        if (parts.size() == 0) {
+            return null;
+        }
+        int last = parts.size() - 1;
+        parts.set(last, new StringBuilder(String.valueOf(parts.get(last))).append(word.substring(start)).toString());
+        return parts;
+    }
+
+    private static void addPart(ArrayList<String> parts, String part) {
+        if (part.length() != 0) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Merges adjacent parts while their combined length stays within three quarters of
+     * maxWordLength. Example: maxWordLength 12 gives a limit of 9, so con, tin, u, a, tion
+     * become continua and tion. A single part over the limit is returned unchanged.
+     */
+    private ArrayList<String> mergeParts(ArrayList<String> parts) {
+        ArrayList<String> merged = new ArrayList();
+        int limit = (this.activity.maxWordLength * 3) / 4;
+        String currentPiece = parts.get(0);
+        for (int i = 1; i < parts.size(); i++) {
+            String nextPiece = parts.get(i);
+            if (currentPiece.length() + nextPiece.length() <= limit) {
+                currentPiece = new StringBuilder(String.valueOf(currentPiece)).append(nextPiece).toString();
+            } else {
+                merged.add(currentPiece);
+                currentPiece = nextPiece;
+            }
+        }
+        merged.add(currentPiece);
+        return merged;
+    }
+
+    /**
+     * Cuts a part longer than maxWordLength into the fewest pieces of at most maxWordLength
+     * characters. Piece count is the ceiling of length over maxWordLength and sizes differ by at
+     * most one, with the longer pieces last: 25 characters with maxWordLength 10 give 8, 8 and
+     * 9, and 29 give 9, 10 and 10. Shorter parts come back whole.
+     */
+    private ArrayList<String> chopEvenly(String part) {
+        ArrayList<String> chopped = new ArrayList();
+        int length = part.length();
+        if (length <= this.activity.maxWordLength) {
+            chopped.add(part);
+            return chopped;
+        }
+        int numofpieces = ((length - 1) / this.activity.maxWordLength) + 1;
+        int chopSize = length / numofpieces;
+        int longerPieces = length % numofpieces;
+        int start = 0;
+        for (int i = 0; i < numofpieces; i++) {
+            int size = i < numofpieces - longerPieces ? chopSize : chopSize + 1;
+            chopped.add(part.substring(start, start + size));
+            start += size;
+        }
+        return chopped;
+    }
+
+    private static boolean isLetterAt(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isLetter(text.charAt(index));
+    }
+
+    /**
      * These raw AsyncTask callbacks only cast their arguments and delegate to the typed methods
      * above; doInBackground runs on the worker thread, the other two on the UI thread.
      */
